The G–M screen check accepts a question screen as soon as the right activity is on top. The interact, error-subject and mock-exercise screens are each handed a full question in their Intent, but nothing looks at whether that question appears. A screen that opens blank, closes itself at once, or shows some other question passes today.

Please have the tests prove that each of these three screens shows the subject of the question it was given, and not a different one. All problems should still be reported together, and every existing check should stay.

The check in screensGToMOpen looks at one thing after an Intent starts: the class name of the activity on top. If top is not null and its class name differs from expected, a failure is recorded; anything else goes to the else branch and counts as opened. That answers whether the screen crashed or sent the user elsewhere, which is useful, but says nothing about what the screen does with its extras.

The gap matters most for the three screens that are handed a question. The test goes to some trouble to build one: a subject, four options, an answer, and then an interact bean and an error bean that repeat the same subject and options. The Intents for InteractActivity, LookOverErrorSubjectsActivity and MockExerciseActivity carry all of it as JSON. Having built that content, the test never asks whether any of it reaches the user.

Take InteractActivity with the subject 施工现场的安全第一责任人是谁？ and suppose a renamed JSON key leaves the subject null after parsing. The activity is still on top, its class name equals expected, and no failure is added. The same holds if the screen finishes itself on opening: top is null, the condition is false, and the run counts it as a success. Under the new check the first case adds a failure saying the subject is not shown, along with the texts that are there, and the second adds a failure with (finished).

I don't want to tighten the null rule for the whole list. The comment there accepts a screen that closes itself on opening, and I would have to establish which of the screens do so legitimately before refusing it everywhere. For the question screens there is no such doubt, because a closed screen can't show a question. So the general loop keeps its rule, its comment says where the stricter one applies, and a separate test covers these three.

Looking for one subject once is not enough either. The server that Host starts may well serve a question of its own, and I can't rule out that its wording matches the test's. A screen that ignored the Intent and loaded its content from there would then look correct. So each screen opens twice, with two questions whose texts differ. Every opening must contain its own subject and must not contain the other one.

The two questions deliberately share the same identifiers. Both carry examId e1 and serialNo 1, and the interact and error beans keep q1, i1 and r1. If a screen looked its content up by id instead of reading the text it was given, both openings would show the same thing, and at least one of them would fail. With the helmet question 进入施工现场首先应佩戴什么？ in the Intent and the leader question on the screen, the result is two failures: the right subject is missing and the wrong one is present.

To open the screens with a second question, the bean construction has to leave the middle of screensGToMOpen. I turn it into small methods that take a question and return the finished Intent, and both tests use them. Copying the blocks would let the two versions drift apart, and then the content test could pass with extras that the opening test no longer sends. The field values for the first question stay exactly as they are, including the answer B against the correct A in the error bean.

The analysis text needs its own parameter. Today the interact bean sets 项目经理是第一责任人。 and the error bean copies it from there. It belongs to the leader question only, so attaching it to the helmet question would make a nonsensical fixture. ExamInfoEntity isn't given an analysis anywhere in this block, so I pass the string alongside the question and don't assume the entity has a field for it. The leader's text becomes a constant because two tests need it.

For reading the screen I could search the string from host.screen(), which the failure messages already use. That dump is made for a person to read, and whether it prints every text whole is something I would have to check in Host. A short walk over the view tree has plain semantics: start at android.R.id.content, skip any view that isn't VISIBLE along with its children, and gather getText from each TextView. A question that is bound to a hidden view then counts as not shown, which is what a user would say.

The match is contains and not equality. These screens probably decorate the subject, with a serial number or a question-type label in front of it, and that is layout I don't want to pin. For the same reason I leave the options unchecked. They are written as A.项目经理, and a screen may well split the letter from the text, so asserting the whole string would tie the test to a row layout and not to the data.

The texts are gathered from the activity's content only. A question presented in a separate dialog window would be missed and reported as not shown. I expect all three screens draw the question in their own layout, and in lists of one the single entry should be the first and visible one, but that still has to be confirmed against the real screens on the first run. If one of them does use a dialog, the walk needs a second root; the assertion itself should stay.

Failures are collected as in the existing test. Each opening gets its own Host, a thrown error becomes a stack trace in the list, and the host is closed afterwards, so one broken screen doesn't hide the other five openings. Because both tests now turn a Throwable into text, I move those lines into one method. An opening can add two entries, so the final message counts failures and not screens.

Login stays the first step of the new test, as it is for the opening test. The screens run inside a session in practice, and a test that skipped login could fail for reasons unrelated to the question. The check also requires the opened activity itself to be on top before any text is read, so a redirect to another screen is reported as such, with the dump, and isn't confused with a missing subject.

What the new test has to pin down is narrow: for each of the three screens and each of two questions, the right activity is on top, its subject is visible, and the other subject is not. The opening test keeps sending the same extras for the same screens in the same order, with its comparison untouched. Invoices, user data and the remaining screens are still judged only by opening; they may deserve a similar check, but each would need its own decision about which text the user must see.

@@ -4,7 +4,8 @@
  * it after every test. login() walks the real start and password-login screens and leaves
  * HomeActivity on top. screensGToMOpen reads the local user only after that login. It then starts
  * each screen's Intent in its own Host and collects every mismatch or thrown error instead of
- * stopping at the first one.
+ * stopping at the first one. questionScreensShowTheQuestionTheyAreHanded opens the three screens
+ * that are handed a question with two different ones and reads the texts that are visible.
  */
 package com.talrodor.changshaanpei;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +55,9 @@
 /** The manifest's screens G–M open from the Intents their callers build, after a real login. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreensGToMTest {
+
+    /** The analysis that goes with leaderQuestion(). */
+    private static final String LEADER_ANALYSIS = "项目经理是第一责任人。";
 
     /**
      * JUnit runs end() after every test even when the test fails, so each server started here is
@@ -136,30 +142,29 @@
         return new Intent(ApplicationProvider.getApplicationContext(), type);
     }
 
-    /**
-     * Opens each G–M activity once with the extras its callers set. Failures are gathered so that
-     * one broken screen does not hide the others.
-     */
-    @Test
-    public void screensGToMOpen() {
-        login();
-        Gson gson = new Gson();
-        String base = System.getProperty(RetrofitFactory.BASE_URL_PROPERTY);
-        UserInfoEntity.UserBean user = LocalModle.getLocalEntity();
-
-        // A single-choice question (quesType 1) with answer A; its subject and options are reused
-        // in the interact and error beans below, so all three screens carry the same question.
+    /** The question that both tests hand to the question screens. */
+    private static ExamInfoEntity leaderQuestion() {
+        return question("施工现场的安全第一责任人是谁？", "A.项目经理", "B.安全员", "C.班组长", "D.工人");
+    }
+
+    /**
+     * A single-choice question (quesType 1) with answer A. The ids are the same for every subject,
+     * so two questions made here can only be told apart by their texts.
+     */
+    private static ExamInfoEntity question(String subject, String... options) {
         ExamInfoEntity question = new ExamInfoEntity();
         question.examId = "e1";
         question.serialNo = 1;
         question.quesType = 1;
-        question.quesSubject = "施工现场的安全第一责任人是谁？";
-        question.quesOption = new String[]{"A.项目经理", "B.安全员", "C.班组长", "D.工人"};
+        question.quesSubject = subject;
+        question.quesOption = options;
         question.quesAnswerS = "A";
         question.examDuration = 3600;
-
-        // Serialized with Gson into InteractActivity's data extra, next to the stuHourDetailId
-        // extra.
+        return question;
+    }
+
+    /** InteractActivity with the question as Gson in its data extra, next to stuHourDetailId. */
+    private static Intent interactScreen(ExamInfoEntity question, String analysis) {
         VideoListEntity.ChaptersBean.SectionsBean.InteractsBean interact =
                 new VideoListEntity.ChaptersBean.SectionsBean.InteractsBean();
         interact.quesId = "q1";
@@ -169,9 +174,13 @@
         interact.quesSubject = question.quesSubject;
         interact.quesOption = Arrays.asList(question.quesOption);
         interact.quesAnswerS = "A";
-        interact.quesAnalysis = "项目经理是第一责任人。";
-
-        // quesAnswerS is A and quesAnswerC is B, so the two answers differ in this error entry.
+        interact.quesAnalysis = analysis;
+        return to(InteractActivity.class).putExtra("data", new Gson().toJson(interact))
+                .putExtra("stuHourDetailId", "shd1");
+    }
+
+    /** The error list with this one question; quesAnswerS is A and quesAnswerC is B, so they differ. */
+    private static Intent errorScreen(ExamInfoEntity question, String analysis) {
         MyErrorSubEntity.ErrorBean error = new MyErrorSubEntity.ErrorBean();
         error.id = "r1";
         error.quesId = "q1";
@@ -181,7 +190,31 @@
         error.quesOption = Arrays.asList(question.quesOption);
         error.quesAnswerS = "A";
         error.quesAnswerC = "B";
-        error.quesAnalysis = interact.quesAnalysis;
+        error.quesAnalysis = analysis;
+        return to(LookOverErrorSubjectsActivity.class).putExtra("type", "mineErrorSub_radio")
+                .putExtra("data", new Gson().toJson(Arrays.asList(error)));
+    }
+
+    /** The mock exercise with this one question in its list. */
+    private static Intent exerciseScreen(ExamInfoEntity question) {
+        return to(MockExerciseActivity.class).putExtra("totalsec", 3600)
+                .putExtra("list", new Gson().toJson(Arrays.asList(question))).putExtra("type", "OnlineExamActivity");
+    }
+
+    /**
+     * Opens each G–M activity once with the extras its callers set. Failures are gathered so that
+     * one broken screen does not hide the others. Only the activity on top is judged here; what the
+     * question screens show is checked by questionScreensShowTheQuestionTheyAreHanded.
+     */
+    @Test
+    public void screensGToMOpen() {
+        login();
+        Gson gson = new Gson();
+        String base = System.getProperty(RetrofitFactory.BASE_URL_PROPERTY);
+        UserInfoEntity.UserBean user = LocalModle.getLocalEntity();
+
+        // The interact, error and exercise screens below all carry this same question.
+        ExamInfoEntity question = leaderQuestion();
 
         // The invoice goes into the Intent as an object, so InvoiceEntity must be Serializable or
         // Parcelable for putExtra to accept it.
@@ -224,8 +257,7 @@
                 .putExtra("weeklyTaskId", "t2").putExtra("monthlyTaksId", "t3").putExtra("noticeTaskId", "t4"));
         screens.add(to(IntegrationExchangeActivity.class));
         screens.add(to(IntegrationsRankActivity.class));
-        screens.add(to(InteractActivity.class).putExtra("data", gson.toJson(interact))
-                .putExtra("stuHourDetailId", "shd1"));
+        screens.add(interactScreen(question, LEADER_ANALYSIS));
         screens.add(to(InvoiceChlidActivity.class).putExtra("invoiceDetail", invoice));
         screens.add(to(InvoiceinformationActivity.class));
         screens.add(to(InvoiceinformationHistoryActivity.class));
@@ -240,10 +272,8 @@
         // Logged in, it goes on to HomeActivity by its own code (before login it opened in login()).
         screens.add(to(LoginOrRegisterActivity.class));
         screens.add(to(LookImageActivity.class).putExtra("image", base + "files/certificate-m1001.png"));
-        screens.add(to(LookOverErrorSubjectsActivity.class).putExtra("type", "mineErrorSub_radio")
-                .putExtra("data", gson.toJson(Arrays.asList(error))));
-        screens.add(to(MockExerciseActivity.class).putExtra("totalsec", 3600)
-                .putExtra("list", gson.toJson(Arrays.asList(question))).putExtra("type", "OnlineExamActivity"));
+        screens.add(errorScreen(question, LEADER_ANALYSIS));
+        screens.add(exerciseScreen(question));
         screens.add(to(MockInfoActivity.class));
         screens.add(to(MockZhuAnInfoActivity.class));
         screens.add(to(ModifyUserInfoActivity.class).putExtra("data", gson.toJson(info)));
@@ -274,7 +304,7 @@
                 String expected = intent.getComponent().getClassName().endsWith(".LoginOrRegisterActivity")
                         ? HomeActivity.class.getName() : intent.getComponent().getClassName();
                 // A null top counts as success: the screen finished itself on opening and is
-                // printed as (finished).
+                // printed as (finished). checkShows does not accept that from the question screens.
                 if (top != null && !top.getClass().getName().equals(expected)) {
                     failures.add(name + ": another screen on top\n" + host.screen());
                 } else {
@@ -283,14 +313,89 @@
             } catch (Throwable e) {
                 // Any Throwable, assertion errors included, is turned into its printed stack trace
                 // so the run continues with the next screen.
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                failures.add(name + ": " + trace);
+                failures.add(name + ": " + trace(e));
             }
             close(host);
         }
         // The single final assertion reports the count and every collected failure together.
         assertTrue(failures.size() + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Opens each question screen with two questions that differ in their texts but not in their
+     * ids. A screen that ignores its Intent shows the same thing both times and fails.
+     */
+    @Test
+    public void questionScreensShowTheQuestionTheyAreHanded() {
+        login();
+        ExamInfoEntity leader = leaderQuestion();
+        ExamInfoEntity helmet = question("进入施工现场首先应佩戴什么？", "A.安全帽", "B.墨镜", "C.围巾", "D.耳机");
+        String helmetAnalysis = "安全帽保护头部。";
+
+        List<String> failures = new ArrayList<>();
+        checkShows(failures, interactScreen(leader, LEADER_ANALYSIS), leader, helmet);
+        checkShows(failures, interactScreen(helmet, helmetAnalysis), helmet, leader);
+        checkShows(failures, errorScreen(leader, LEADER_ANALYSIS), leader, helmet);
+        checkShows(failures, errorScreen(helmet, helmetAnalysis), helmet, leader);
+        checkShows(failures, exerciseScreen(leader), leader, helmet);
+        checkShows(failures, exerciseScreen(helmet), helmet, leader);
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Starts the Intent in its own Host and adds a failure unless its activity stays on top, shows
+     * the subject of the handed question and does not show the subject of the other one.
+     */
+    private static void checkShows(List<String> failures, Intent intent, ExamInfoEntity handed,
+            ExamInfoEntity other) {
+        String name = intent.getComponent().getShortClassName();
+        Host host = new Host();
+        try {
+            host.start(intent);
+            Activity top = host.top();
+            if (top == null || !top.getClass().getName().equals(intent.getComponent().getClassName())) {
+                failures.add(name + ": not on top\n" + (top == null ? "(finished)" : host.screen()));
+            } else {
+                View content = top.findViewById(android.R.id.content);
+                String texts = shownTexts(content);
+                // contains, because a screen may put a number or a type label before the subject.
+                if (!texts.contains(handed.quesSubject)) {
+                    failures.add(name + ": does not show " + handed.quesSubject + "\n" + texts);
+                }
+                if (texts.contains(other.quesSubject)) {
+                    failures.add(name + ": shows " + other.quesSubject + " instead\n" + texts);
+                }
+            }
+        } catch (Throwable e) {
+            failures.add(name + ": " + trace(e));
+        }
+        close(host);
+    }
+
+    /** The texts of the visible TextViews from this view down, one per line. */
+    private static String shownTexts(View view) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The printed stack trace, for the collected failures. */
+    private static String trace(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 
     /**
